The save screen only understands the URI extra packed by its own start methods. Photos shared into the app from another app arrive as a standard send intent with one or more streams, and the screen sees no photos at all. It should accept those shares as well.

At the moment `createModel` always calls `UriUtils.getUrisFromIntent(getIntent(), EXTRA_URIS)`. The only way photos reach the screen is under the private "uris" key that `start()` writes. If the activity is opened by the platform's share sheet, the intent carries `Intent.ACTION_SEND` or `Intent.ACTION_SEND_MULTIPLE`, and the photos sit under `Intent.EXTRA_STREAM`. Nothing reads that key, so `BulkPhotoSaveModelManager` is built from whatever the "uris" lookup returns, which is no photos. Sharing into the save flow is a natural entry point for a screen whose whole job is taking photo URIs and saving them.

I want to branch on the intent action rather than merge both sources. Intents built by `start()` carry no action, so `getAction()` returns null for them. Null matches neither send action, and in-app launches keep taking exactly the current path with the same key and the same list. I keep the stored format of the "uris" extra as it is, because `UriUtils` reads it back and other screens write it through `start()`. Converting share intents into that format would only add a round trip.

For `ACTION_SEND_MULTIPLE` the streams come as a parcelable array list. For `ACTION_SEND` the stream is a single parcelable `Uri`. Either can be missing on a malformed share, so both cases are null-checked. The result is an empty list rather than a crash, which matches how an empty bulk selection would reach the model. The result is always a fresh `ArrayList`, so the model never holds the intent's own list. The activity also needs intent filters for these actions, and those are probably declared in the manifest rather than here.

As examples, a share of one image gives action `ACTION_SEND` with `EXTRA_STREAM` set to that image's content URI. Today the model receives no photos; with the new lines it receives a one-element list holding that URI. A call to `SaveActivity.start(activity, uri)` from the edit screen has a null action, and it still yields the one-element list read from "uris". A test should pin down three cases: both send actions, a send intent without a stream giving an empty list, and an action-less intent still using the extra.

@@ -55,8 +55,12 @@
     @Override
     public SaveMvp.Model createModel() {
         // Reads back the URIs that start() put under EXTRA_URIS; a single-photo launch still
-        // arrives as a one-element list.
-        final List<Uri> uris = UriUtils.getUrisFromIntent(getIntent(), EXTRA_URIS);
+        // arrives as a one-element list. Photos shared from other apps arrive under EXTRA_STREAM.
+        final Intent intent = getIntent();
+        final String action = intent.getAction();
+        final List<Uri> uris = Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)
+                ? getSharedUris(intent)
+                : UriUtils.getUrisFromIntent(intent, EXTRA_URIS);
         return new BulkPhotoSaveModelManager(uris, userSettings);
     }
 
@@ -95,4 +99,23 @@
         intent.putExtra(EXTRA_URIS, uris.toArray());
         activity.startActivity(intent);
     }
+
+    /**
+     * Collects the photos of a share intent; a share without streams gives an empty list.
+     */
+    private static List<Uri> getSharedUris(Intent intent) {
+        final List<Uri> uris = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            final ArrayList<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (shared != null) {
+                uris.addAll(shared);
+            }
+        } else {
+            final Uri shared = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (shared != null) {
+                uris.add(shared);
+            }
+        }
+        return uris;
+    }
 }
